When the search page cannot load its first results, whether because counting the matches fails or because the first block fails, the user gets a "解析失败" toast and a blank list, and there is no way back. The retry layout is never shown. The existing retry handler only hides layouts and never searches again. Scrolling cannot help either, because there are no rows to scroll past. A failed first load should leave a visible retry option, and tapping it should run the same search again from the start.

The page starts its search once, in onCreateView. It calls getBar, which counts the matches. Its onSuccess sets mCount, and mSkip when there are ten or fewer matches, and then calls mQuery for the newest block. After that, the only way to fetch more is the scroll listener. It needs the footer on screen, list_biaoji greater than 6, stopRefresh false and loading false. Every later fetch therefore depends on rows already being in the list.

Now consider the two failure paths. In getBar, onFailure logs the failure and sends arg1 4. In mQuery, onError clears loading, adds ten back to mCount, resets limit and end, and also sends arg1 4. The handler's case 4 shows the "解析失败" toast and nothing else. Before the switch, the handler hides the footer and the wait layout. Nothing on this path makes shuaXingLayout visible. It is only ever hidden, in cases 0 and 3 and in onClick.

Here is what happens today with 25 matches. Counting succeeds and gives mCount 15. The first block fails, so onError moves mCount to 25 and the user sees a toast. The list is empty, so apart from the footer there is nothing to scroll. firstVisibleItem plus visibleItemCount minus one comes to at most 0, which never passes the greater-than-6 check. The page is stuck. If the count itself fails, mQuery is never even called, and the result is the same stuck page.

There is already a public onClick commented 重试. It hides shuaXingLayout and noDataLayout and sets deiDaiLayout to INVISIBLE, and then it stops. It resets no state and starts no query. It is also not hooked up to anything inside this fragment, so a tap on the retry layout probably reaches it only if the hosting activity forwards it. So the gap is real on both sides: the retry option is never offered, and using it would do nothing.

My plan has three parts. First, failures get their own handler case, arg1 9. It shows the same "解析失败" toast as before, so the text does not change. In addition, if arrayDatas is still empty, it makes shuaXingLayout visible. The emptiness check belongs in the handler, not in the callbacks, because arrayDatas is only appended on the main thread in case 3. Deciding there avoids reading the list at a moment when queued row messages have not been handled yet. Both getBar.onFailure and mQuery.onError send 9 instead of 4. Case 4 stays as it is for records that fail to decode one at a time, where a retry makes no sense.

Why offer the retry only when the list is empty? If a later block fails, the rows already shown still let the user scroll to the footer again. onError already moves mCount back by ten, so that block is fetched again on the next pull. Paging already recovers in that case. Showing a retry layout over a filled list would be confusing, and a full restart would throw away rows that loaded fine.

Second, the retry itself should start over from the count, not call mQuery with the current mCount. The block offsets come from the total: mCount is count minus ten, and mSkip is set when there are ten or fewer matches. After a failed count there is no valid mCount at all. After a failed first block, mCount has already been pushed to count, which is a skip past every record. The total may also have changed by the time the user retries. Re-running getBar rebuilds all of this the same way the first open does.

Before calling getBar again, onClick has to put every piece of paging state back to its starting value. That means clearing arrayDatas and notifying the adapter, setting mCount to 0, limit to 10 and end to 0, and setting mSkip and stopRefresh to false. mSkip matters most. If an earlier count had set it, a retry that finds more than ten matches would otherwise query without skip and limit. getBar only ever sets mSkip to true and never clears it. Resetting end matters too, because mQuery refuses a second shortened query once end passes 1.

Third, the wait indicator. The current onClick sets deiDaiLayout to INVISIBLE, which hides it while keeping its space. A retry is exactly when a waiting indicator should show, so I make it VISIBLE. The handler hides it again with GONE as soon as any message arrives, success or failure, so it cannot get stuck on screen.

To make the tap work inside the fragment itself, I give shuaXingLayout a click listener in onCreateView that calls sousou3.this.onClick(v). The qualified call matters. A bare onClick inside the anonymous View.OnClickListener would call the listener's own method and recurse forever. Sou_Fragment creates the fragment with a plain constructor, and the public onClick keeps its signature, so any forwarding from the host activity still compiles and keeps working.

Double starts need a guard. getBar currently does not set loading, so a tap during the count could start a second count. I set loading to true at the top of getBar and clear it at the start of onSuccess, just before mQuery sets it again for the block. onFailure clears it too. onClick returns at once while loading is true. This also keeps the scroll listener quiet during the count, although with an empty list it could not fire then anyway.

There is also the case of empty search text. onCreateView never searches when postData is null or empty. A retry then has nothing to search for, so onClick just hides the layouts, including deiDaiLayout, and returns. Otherwise the wait indicator would stay up with no query that could ever hide it.

Walking through the new flow: with 25 matches and a failed first block, the user sees the toast and the retry layout. Tapping it clears the list, getBar counts 25 again, mCount becomes 15, and mQuery fetches rows 15 to 24 with limit 10, exactly as on a first open. With a failed count, the retry layout appears immediately. After a retry that finds 8 matches, mCount is 0 and mSkip is true, and a single query without skip or limit fetches them all. If a retry fails again, the layout simply comes back.

A test should pin down several things. A count failure and a first-block failure both leave shuaXingLayout visible with an empty list. A failure after rows are listed shows only the toast and no retry layout. A retry after a failed count of 25 issues a query with skip 15 and limit 10. A retry after an earlier small result, where mSkip was true, pages normally. A second tap during the count does nothing. Decode failures still produce only the case 4 toast.

@@ -105,6 +105,14 @@
 			case 4:
 				T.t(getActivity(), "解析失败");
 				break;
+			case 9:// 加载失败
+				T.t(getActivity(), "解析失败");
+				// With no rows listed, scrolling can never fetch again, so the retry layout is
+				// offered instead of leaving the page empty; with rows, pulling up refetches.
+				if (arrayDatas.isEmpty()) {
+					shuaXingLayout.setVisibility(View.VISIBLE);
+				}
+				break;
 			case 5:
 				T.t(getActivity(), "该文件无法播放");
 				break;
@@ -139,6 +147,13 @@
 			waiting = T.waitingDialog(getActivity(), true);
 			deiDaiLayout = (RelativeLayout) view.findViewById(R.id.ss_dd);
 			shuaXingLayout = (RelativeLayout) view.findViewById(R.id.ss_cx);
+			// 点击重试
+			shuaXingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sousou3.this.onClick(v);
+				}
+			});
 			noDataLayout = view.findViewById(R.id.ss_no);
 			listDeLayout = getActivity().getLayoutInflater().inflate(
 					R.layout.list_debu, null);// 底部加载
@@ -242,11 +257,24 @@
 	 * @param view
 	 */
 	public void onClick(View view) {
+		if (loading) return;// 正在加载，不重复查询
 		shuaXingLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
-		deiDaiLayout.setVisibility(View.INVISIBLE);
-		
-
+		if (postData == null || postData.equals("")) {
+			deiDaiLayout.setVisibility(View.GONE);
+			return;
+		}
+		deiDaiLayout.setVisibility(View.VISIBLE);
+		// Start over from the count, as on first open: the block offsets depend on the total,
+		// and onError has already moved mCount past the failed block.
+		arrayDatas.clear();
+		myAdapter.notifyDataSetChanged();
+		mCount = 0;
+		limit = 10;
+		end = 0;
+		mSkip = false;
+		stopRefresh = false;
+		getBar(postData);
 	}
 
 	/**
@@ -347,7 +375,7 @@
 				limit = 10;
 				end = 0;
 				Message msg = new Message();
-				msg.arg1 = 4;
+				msg.arg1 = 9;// 无数据时显示重试
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -357,12 +385,15 @@
 	 * @param name
 	 */
 	private void getBar(final String name) {
+		// Counting counts as loading, so a retry tap cannot start a second search meanwhile.
+		loading = true;
 		BmobQuery<mydata> query = new BmobQuery<mydata>();
 		query.addWhereContains("name", name);// 模糊查询
 		query.count(getActivity(), mydata.class, new CountListener() {
 
 		    @Override
 		    public void onSuccess(int count) {
+		    	loading = false;
 		    	// With 25 matches mCount becomes 15, so the first query reads the newest ten, rows
 		    	// 15–24.
 		    	if(count>10){ 
@@ -379,8 +410,9 @@
 		    @Override
 		    public void onFailure(int code, String msg) {
 		        Log.e("总条数", "获取总条数失败");
+		        loading = false;
 		        Message message = new Message();
-		        message.arg1 = 4;
+		        message.arg1 = 9;// 显示重试
 		        mHandler.sendMessage(message);
 		    }
 		});
